Voice bubbles in the chat list are sized by voice length, but nothing keeps that size inside the bounds the adapter computes from the screen width. A long voice message gets a bubble wider than the intended maximum and, past about a minute, wider than the screen. A negative or unreadable length shrinks the bubble below the minimum or collapses it entirely. Left and right voice bubbles should always stay between the minimum and maximum widths, whatever length a stored message carries. Text bubbles, the center bubble and the duration labels should not change.

The left and right voice bubbles get their width from the same expression: `minBubbleWidth + ((maxBubbleWidth / 60.0f) * vaModel.time)`, cast to int. The two terms come from the constructor as 27% and 70% of the screen width. The name `maxBubbleWidth` suggests an upper limit, but the formula only uses it as a growth rate of one sixtieth per unit of time. Nothing caps the result, and nothing stops it going below the minimum.

On a 1080 px screen the constructor comment gives 756 and 291 px. A 10-unit voice gives 291 + 12.6 × 10 = 417 px, which is fine. A 60-unit voice gives 291 + 756 = 1047 px, almost the full screen width before any avatar or margin. Longer voices go further off screen. In the other direction, a time of −5 gives 291 − 63 = 228 px, below the minimum. A NaN time makes the float NaN, and `(int)` turns that into 0, so the bubble collapses to nothing. The length comes from stored message data, so I cannot rule any of these out.

The fix is to clamp the width to the range `minBubbleWidth`..`maxBubbleWidth`. I want one private helper that both binders call, rather than two copies of a clamp. The two call sites already repeat the formula character for character, and a clamp added twice would be easy to let drift. The helper takes a double. That accepts `vaModel.time` whether the field is an int, float or double, since both widen. Inside, I cast the time back to float, so the growth arithmetic stays in float exactly as it is now. Every in-range length therefore gives the same pixel width as today.

The guards are ordered with care. NaN compares false with everything, so `Double.isNaN` has to come before the sign test. Zero and negative lengths go straight to `minBubbleWidth`. For zero this matches today's result, since (int) 291.0 is 291. For a positive length, I compare the float sum with `maxBubbleWidth` before casting. An infinite time, or a double too large for float, becomes float infinity and is caught there instead of being truncated by the int cast. The minimum can never exceed the maximum, because 0.27 is below 0.70 of the same non-negative width.

Clamping is the right response here. I considered scaling the growth rate so that 60 units land exactly on `maxBubbleWidth`. That would change the width of every ordinary short voice bubble, and the constructor comment's figure of 417 px for time 10 would no longer hold. Clamping leaves every width below the maximum untouched. It only changes lengths past the point where the bubble reaches `maxBubbleWidth`, which on a 1080 px screen is around 37 units.

With the new code, time 10 still gives 417 px, and time 60 gives 756 px instead of 1047. Time −5 gives 291 instead of 228, and NaN gives 291 instead of 0. Some things stay as they are. Command 11 rows keep WRAP_CONTENT. The center bubble for command 54 still sets no width. The duration label still shows the rounded time, so a negative time would still print as a negative number; that label is not part of this work.

Several comments need updating to stay true. The field comment says the two width terms feed a formula inside `bindLeftBubble` and `bindRightBubble`; that formula moves into the helper, and the terms become real bounds. The comment above the left bubble's width already walks through the 1080 px example. I keep that example, since it remains correct, and add that the result is held within the bounds, with the 60-unit case as illustration. The right bubble needs only the call replaced.

A test should pin `voiceBubbleWidth` for a known screen width. It should check that time 0 returns `minBubbleWidth`, that a mid-range time matches the old formula exactly, and that a length just past the crossover returns `maxBubbleWidth`. It should also cover a very long length, a negative length, NaN and positive infinity.

@@ -35,8 +35,9 @@
 public class MessageListAdapter extends BaseAdapter {
 
     /**
-     * Voice-bubble width terms in pixels, fixed at construction from the screen width and used by
-     * the width formula in bindLeftBubble and bindRightBubble.
+     * Voice-bubble width bounds in pixels, fixed at construction from the screen width. The width
+     * of every left and right voice bubble grows from minBubbleWidth with the voice length and is
+     * kept between the two, see voiceBubbleWidth.
      */
     private int maxBubbleWidth;
     private int minBubbleWidth;
@@ -283,8 +284,9 @@
             }
             ViewGroup.LayoutParams params = holder.leftContent.getLayoutParams();
             // Width grows linearly with the voice length, adding maxBubbleWidth/60 per unit of
-            // time: with the 1080 px figures and time 10 it is 291 + 12.6 * 10 = 417 px.
-            params.width = (int) (minBubbleWidth + ((maxBubbleWidth / 60.0f) * vaModel.time));
+            // time: with the 1080 px figures and time 10 it is 291 + 12.6 * 10 = 417 px. It is
+            // held between minBubbleWidth and maxBubbleWidth, so time 60 gives 756 px, not 1047.
+            params.width = voiceBubbleWidth(vaModel.time);
             holder.leftContent.setLayoutParams(params);
         }
     }
@@ -360,12 +362,34 @@
                 holder.rightAnim.setBackgroundResource(R.drawable.adj);
             }
             ViewGroup.LayoutParams params = holder.rightContent.getLayoutParams();
-            params.width = (int) (minBubbleWidth + ((maxBubbleWidth / 60.0f) * vaModel.time));
+            params.width = voiceBubbleWidth(vaModel.time);
             holder.rightContent.setLayoutParams(params);
         }
 
         // Applied for every command, so the status icon shows whenever isSuccess is 0.
         holder.rightStatusIcon.setVisibility(vaModel.isSuccess==0 ?  View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width in pixels of a voice bubble for a voice of the given length. The width grows by
+     * maxBubbleWidth/60 per unit of time from minBubbleWidth, but never leaves the range
+     * minBubbleWidth to maxBubbleWidth: a negative or unreadable length gives the shortest bubble
+     * and a long voice stops growing at the widest one.
+     */
+    private int voiceBubbleWidth(double time)
+    {
+        // NaN compares false with everything, so it has to be caught before the sign check.
+        if (Double.isNaN(time) || time <= 0)
+        {
+            return minBubbleWidth;
+        }
+        float width = minBubbleWidth + ((maxBubbleWidth / 60.0f) * (float) time);
+        // Also catches an infinite length, which the int cast would otherwise truncate.
+        if (width >= maxBubbleWidth)
+        {
+            return maxBubbleWidth;
+        }
+        return (int) width;
     }
 
     /**
